Calibrate and reset on the save menu overwrite the stored offsets the moment they are tapped. Nothing says what happened or what the new offset is, and nothing lets you take it back. Calibrating on a surface that is not level, or tapping reset by mistake, throws away a calibration the user set up carefully, both for the running app and in saved settings.

After calibrate or reset, the user should see the resulting offset. They should also be able to undo that last change, which puts back the previous offsets immediately and in the stored preferences.

Today the calibrate handler reads the meter's mode, adds the displayed reading to the running totals and writes the sum to the matching MyApplication static field. It then puts the same value into SharedPreferences with Double.toString, commits, and closes the save menu. In angle modes the reading is angleDisplay and the target is the single angle offset. In bubble mode angleXZ goes to the horizontal offset and angleYZ to the vertical one. The reset handler does the same for the current mode family but writes zeros. In both paths the previous value is gone as soon as the assignment runs. There is no feedback at all: the menu closes and the user has no idea what offset is now active.

That is the real weakness. Calibration is the one action here that changes every later reading and is saved across launches. It is also the action most likely to be tapped at the wrong moment. The fragment already uses a Snackbar for quick save, so a snackbar with an action is the natural way to show the result and offer undo. It stays inside the fragment and needs no new screen.

Before adding undo I want the write path in one place, because undo has to do exactly what calibrate and reset do. It must set the static field so the offset applies at once, set the running total so the next calibrate adds to the right base, and commit the preference so it survives a relaunch. The handlers currently spell this out four times, once per branch of each. I am introducing storeAngleCalibration(float), which sets MyApplication.ANGLE_CALIBRATION and angleCalibration and commits the key_angle_calibration string. I am also introducing storeBubbleCalibration(double, double) for the two bubble keys. Calibrate, reset and both undo actions all go through these helpers, so they cannot drift apart.

The number types have to match the current behaviour exactly, or the stored strings change. In the angle branch today, MyApplication.ANGLE_CALIBRATION receives angleCalibration + angle, which is a float sum, and Double.toString then renders that value widened to double. A float parameter reproduces this bit for bit. In the bubble branch the static field receives angleCalibrationHorizontal + angleHorizontal, where angleHorizontal is a double, so the static holds a double sum. The local total gets the compound assignment, which is the same sum narrowed to float. The bubble helper therefore takes doubles, assigns them to the static fields unchanged and stores (float) of them in the totals. For reset, the current code writes 0 and Double.toString gives "0.0". Passing 0 through either helper gives 0.0 and the same string, so calibrate() still reads 0 on the next launch.

Undo needs the values that were in force before the tap. For the angle family I capture angleCalibration, a float. That field always equals the static value, because both are set together from parseFloat or from a float sum. For bubble I capture the static doubles MyApplication.ANGLE_CALIBRATION_HORIZONTAL and _VERTICAL. Once a calibrate or reset has run in this launch, those are what were last written with Double.toString, so restoring them produces the same stored strings as before the tap. Capturing the float totals instead would widen a narrowed value back and could change the text in preferences. Each anonymous undo listener closes over its own final copies, so it always restores the state from just before its own tap.

Only the latest change should be undoable. If the user calibrates twice and then undoes the first snackbar's action, the second calibration would be silently reverted to a state the user never saw. I keep the current snackbar in a field, calibrationSnackbar. Every new calibration snackbar dismisses the previous one before it is shown, so only one undo action ever exists. After an undo runs, a short confirmation goes through the same helper with no action, which also clears the reference to the snackbar just used.

The undo action runs helpers that call getActivity().getResources() and write preferences. It must not fire after the fragment has left the screen, where getActivity() may no longer be usable. I am dismissing the pending snackbar in onStop, just before the database is closed. That matches the lifecycle pairing onStart and onStop already follow for the database. Saves and undos can then only happen while the fragment is visible.

The messages need text, and this change can only touch this one class. So the texts sit as private static final String constants next to the fields, rather than as resource ids that do not exist yet. They cover the undo label, the new angle offset, the new bubble offsets, the two reset messages and the restored confirmation. Moving them into resources for translation later is straightforward. The offsets are formatted with String.format and Locale.getDefault() to one decimal, matching the accuracy digit the meter shows. That needs a java.util.Locale import. The degree sign is written as a unicode escape so the source encoding does not matter.

Here is a worked example for the angle family. The stored offset is 2.0 and the meter shows 1.5. Today a tap stores "3.5" and nothing is shown. With the change, "3.5" is still stored and the static field and total both become 3.5. The snackbar reads "Calibration offset set to 3.5°" in a locale using a decimal point. Tapping Undo writes 2.0 back to MyApplication.ANGLE_CALIBRATION and angleCalibration, stores "2.0" and shows "Previous calibration restored".

Here is a worked example for bubble mode. The stored horizontal offset is 0.5 and the vertical is 0, with angleXZ at 1.0 and angleYZ at -2.0. Today the offsets become 1.5 and -2.0 silently. Now the same values are stored and the snackbar reads "Bubble offsets set to 1.5° / -2.0°". Undo restores 0.5 and 0.0 exactly.

Reset has one extra case. If the offsets of the current family are already zero, a reset changes nothing, and an undo that restores zero would be noise. In that case the message is still shown, but with no action. For angle modes the check is previousCalibration == 0. For bubble mode it is both previous values equal to zero. Undo stays per family, just like reset. A bubble-mode snackbar restores only the bubble offsets, even if the user has switched to single angle mode before tapping Undo. That is correct, because its closure knows which offsets it replaced.

The class header currently says only that calibrate and reset write the static fields and preferences. I am extending it to mention the snackbar and undo. The comment on the running totals also needs to say that undo can set them to earlier values. Reset's note about writing the "0.0" strings moves up into the comment for that handler, since the commit now happens inside the helpers. Quick save, the save toast, mode switching and every settings default stay as they are. The preference keys and their string format are also unchanged, so the values already saved on devices load as before.

A test on the existing fragment setup should check several things. A click on fabCalibration in single angle mode leaves the preference at Double.toString of the sum, with the static field equal to it. Clicking the snackbar action then restores the old string and the old static value. A second calibrate must dismiss the first snackbar. In bubble mode, both keys should round-trip through calibrate and undo. A reset with zero offsets must show a snackbar with no action. After onStop, no snackbar should remain.

@@ -5,7 +5,8 @@
  * calibration offsets into MyApplication's static fields and this fragment's running totals,
  * applies the display settings to the meter and attaches the listeners. Calibrate and reset write
  * both the static fields and the preferences, so an offset takes effect at once and is kept across
- * launches. Quick save reads the current angles from the meter, rounds them by the accuracy
+ * launches; each then shows a snackbar with the outcome and an undo action that writes back the
+ * offsets it replaced. Quick save reads the current angles from the meter, rounds them by the accuracy
  * setting and stores a Measure through DatabaseManager, which is opened in onStart and closed in
  * onStop.
  */
@@ -39,6 +40,8 @@
 import com.zalbetia.data.Measure;
 import com.zalbetia.databases.DatabaseManager;
 
+import java.util.Locale;
+
 /**
  * Extends AndroidFragmentApplication so that initializeForView can turn the libgdx meter into an
  * ordinary Android view inside this fragment.
@@ -69,10 +72,25 @@
     private AngleMeterViewSwift angleMeterView;
 
     /**
-     * Running offsets loaded by calibrate(). The calibrate button adds the current reading to them
-     * and reset sets them to zero, always together with the matching MyApplication static field.
+     * Running offsets loaded by calibrate(). The calibrate button adds the current reading to them,
+     * reset sets them to zero and undo puts back the values a calibrate or reset replaced, always
+     * together with the matching MyApplication static field.
      */
     private float angleCalibration, angleCalibrationHorizontal, angleCalibrationVertical;
+
+    /**
+     * Snackbar of the latest calibrate or reset. Its undo action belongs to that change only, so it
+     * is dismissed before another one is shown and when the fragment stops.
+     */
+    private Snackbar calibrationSnackbar;
+
+    //Calibration messages
+    private static final String TEXT_UNDO = "Undo";
+    private static final String TEXT_CALIBRATED = "Calibration offset set to %.1f\u00B0";
+    private static final String TEXT_CALIBRATED_BUBBLE = "Bubble offsets set to %.1f\u00B0 / %.1f\u00B0";
+    private static final String TEXT_RESET = "Calibration offset cleared";
+    private static final String TEXT_RESET_BUBBLE = "Bubble offsets cleared";
+    private static final String TEXT_CALIBRATION_RESTORED = "Previous calibration restored";
 
     //Database
     private DatabaseManager mDatabaseManager;
@@ -244,6 +262,9 @@
         // Paired with openDatabase in onStart, so saves can only happen between these two calls.
         super.onStop();
 
+        //Drop a pending undo; it must not run once the fragment is no longer visible
+        dismissCalibrationSnackbar();
+
         //Close Database
         mDatabaseManager.closeDatabase();
 
@@ -284,6 +305,75 @@
     }
 
     /**
+     * Applies a single angle offset at once and keeps it across launches: the static field, the
+     * running total and the stored preference all take the same value, written with
+     * Double.toString and committed synchronously.
+     */
+    private void storeAngleCalibration(float value){
+
+        //Instant Application
+        MyApplication.ANGLE_CALIBRATION = value;
+
+        //Save calibration
+        angleCalibration = value;
+
+        //Create and save calibration value
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(getActivity().getResources().getString(R.string.key_angle_calibration),
+                Double.toString(MyApplication.ANGLE_CALIBRATION));
+        editor.commit();
+
+    }
+
+    /**
+     * Same as storeAngleCalibration for the two bubble axes. The static fields keep the double
+     * values, the running totals keep them narrowed to float.
+     */
+    private void storeBubbleCalibration(double horizontal, double vertical){
+
+        //Instant Application
+        MyApplication.ANGLE_CALIBRATION_HORIZONTAL = horizontal;
+        angleCalibrationHorizontal = (float) horizontal;
+
+        MyApplication.ANGLE_CALIBRATION_VERTICAL = vertical;
+        angleCalibrationVertical = (float) vertical;
+
+        //Create and save calibration values
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(getActivity().getResources().getString(R.string.key_angle_bubble_horizontal),
+                Double.toString(MyApplication.ANGLE_CALIBRATION_HORIZONTAL));
+        editor.putString(getActivity().getResources().getString(R.string.key_angle_bubble_vertical),
+                Double.toString(MyApplication.ANGLE_CALIBRATION_VERTICAL));
+        editor.commit();
+
+    }
+
+    /**
+     * Shows the outcome of a calibrate, reset or undo. With an undo action the snackbar offers it;
+     * with null it only shows the message. Any earlier calibration snackbar is dismissed first, so
+     * only the latest change can be undone.
+     */
+    private void showCalibrationSnackbar(String message, @Nullable View.OnClickListener undoAction){
+
+        dismissCalibrationSnackbar();
+
+        calibrationSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        if (undoAction != null)
+            calibrationSnackbar.setAction(TEXT_UNDO, undoAction);
+        calibrationSnackbar.show();
+
+    }
+
+    private void dismissCalibrationSnackbar(){
+
+        if (calibrationSnackbar != null) {
+            calibrationSnackbar.dismiss();
+            calibrationSnackbar = null;
+        }
+
+    }
+
+    /**
      * Every handler here reads the meter's current mode and values at click time, not at
      * registration time.
      */
@@ -294,53 +384,57 @@
             @Override
             public void onClick(View v) {
 
-                // Each click builds its own editor and commit() writes it synchronously before the
-                // menu closes.
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                // Each click commits the new offsets synchronously before the menu closes and keeps
+                // the ones it replaced, so the snackbar's undo can write them back.
 
                 // Bubble mode has two axes; the single and relative angle modes share the single angle
                 // offset.
                 if (angleMeterView.modeMeasurement != AngleMeterViewSwift.MODE_BUBBLE) { //Angle Modes
                     // Example: stored offset 2.0 and displayed angle 1.5 give a new offset of 3.5,
                     // which is saved as "3.5". The static field and the local total end with the
-                    // same value.
+                    // same value; undo brings back 2.0.
+                    final float previousCalibration = angleCalibration;
                     float angle = angleMeterView.angleDisplay;
 
-                    //Instant Application
-                    MyApplication.ANGLE_CALIBRATION = angleCalibration + angle;
-
-                    //Save calibration
-                    angleCalibration += angle;
-
-                    //Create calibration value
-                    editor.putString(getActivity().getResources().getString(R.string.key_angle_calibration),
-                            Double.toString(MyApplication.ANGLE_CALIBRATION));
+                    //Instant Application and save
+                    storeAngleCalibration(angleCalibration + angle);
+
+                    showCalibrationSnackbar(
+                            String.format(Locale.getDefault(), TEXT_CALIBRATED, angleCalibration),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    storeAngleCalibration(previousCalibration);
+                                    showCalibrationSnackbar(TEXT_CALIBRATION_RESTORED, null);
+                                }
+                            });
 
                 }else{
 
                     // In bubble mode angleXZ feeds the horizontal offset and angleYZ the vertical
                     // one; each axis adds up on its own.
+                    final double previousHorizontal = MyApplication.ANGLE_CALIBRATION_HORIZONTAL;
+                    final double previousVertical = MyApplication.ANGLE_CALIBRATION_VERTICAL;
                     double angleHorizontal = angleMeterView.angleXZ;
                     double angleVertical = angleMeterView.angleYZ;
 
-                    //Instant Application
-                    MyApplication.ANGLE_CALIBRATION_HORIZONTAL = angleCalibrationHorizontal + angleHorizontal;
-                    angleCalibrationHorizontal += angleHorizontal;
-
-                    MyApplication.ANGLE_CALIBRATION_VERTICAL = angleCalibrationVertical + angleVertical;
-                    angleCalibrationVertical += angleVertical;
-
-                    //Create calibration value
-                    editor.putString(getActivity().getResources().getString(R.string.key_angle_bubble_horizontal),
-                            Double.toString(MyApplication.ANGLE_CALIBRATION_HORIZONTAL));
-
-                    editor.putString(getActivity().getResources().getString(R.string.key_angle_bubble_vertical),
-                            Double.toString(MyApplication.ANGLE_CALIBRATION_VERTICAL));
+                    //Instant Application and save
+                    storeBubbleCalibration(angleCalibrationHorizontal + angleHorizontal,
+                            angleCalibrationVertical + angleVertical);
+
+                    showCalibrationSnackbar(
+                            String.format(Locale.getDefault(), TEXT_CALIBRATED_BUBBLE,
+                                    MyApplication.ANGLE_CALIBRATION_HORIZONTAL,
+                                    MyApplication.ANGLE_CALIBRATION_VERTICAL),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    storeBubbleCalibration(previousHorizontal, previousVertical);
+                                    showCalibrationSnackbar(TEXT_CALIBRATION_RESTORED, null);
+                                }
+                            });
 
                 }
-
-                //Save calibration value
-                editor.commit();
 
                 //Close Menu
                 fabMenuSave.close(true);
@@ -354,40 +448,43 @@
             public void onClick(View v) {
 
                 // Only the offsets of the current mode family return to zero; those of the other
-                // family stay as they were.
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-
+                // family stay as they were. The "0.0" strings are written, so calibrate() reads 0
+                // on the next launch. Undo is offered only when there was something to clear.
                 if (angleMeterView.modeMeasurement != AngleMeterViewSwift.MODE_BUBBLE) { //Angle Modes
 
-                    //Instant Application
-                    MyApplication.ANGLE_CALIBRATION = 0;
-
-                    //Save calibration
-                    angleCalibration = 0;
-
-                    editor.putString(getActivity().getResources().getString(R.string.key_angle_calibration),
-                            Double.toString(MyApplication.ANGLE_CALIBRATION));
+                    final float previousCalibration = angleCalibration;
+
+                    //Instant Application and save
+                    storeAngleCalibration(0);
+
+                    showCalibrationSnackbar(TEXT_RESET, previousCalibration == 0 ? null :
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    storeAngleCalibration(previousCalibration);
+                                    showCalibrationSnackbar(TEXT_CALIBRATION_RESTORED, null);
+                                }
+                            });
 
                 }else{
 
-                    //Instant Application
-                    MyApplication.ANGLE_CALIBRATION_HORIZONTAL = 0;
-                    angleCalibrationHorizontal = 0;
-
-                    MyApplication.ANGLE_CALIBRATION_VERTICAL = 0;
-                    angleCalibrationVertical = 0;
-
-                    //Create calibration value
-                    editor.putString(getActivity().getResources().getString(R.string.key_angle_bubble_horizontal),
-                            Double.toString(MyApplication.ANGLE_CALIBRATION_HORIZONTAL));
-
-                    editor.putString(getActivity().getResources().getString(R.string.key_angle_bubble_vertical),
-                            Double.toString(MyApplication.ANGLE_CALIBRATION_VERTICAL));
+                    final double previousHorizontal = MyApplication.ANGLE_CALIBRATION_HORIZONTAL;
+                    final double previousVertical = MyApplication.ANGLE_CALIBRATION_VERTICAL;
+
+                    //Instant Application and save
+                    storeBubbleCalibration(0, 0);
+
+                    showCalibrationSnackbar(TEXT_RESET_BUBBLE,
+                            previousHorizontal == 0 && previousVertical == 0 ? null :
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    storeBubbleCalibration(previousHorizontal, previousVertical);
+                                    showCalibrationSnackbar(TEXT_CALIBRATION_RESTORED, null);
+                                }
+                            });
 
                 }
-
-                // Writes the "0.0" strings, so calibrate() reads 0 on the next launch.
-                editor.commit();
 
                 //Close Menu
                 fabMenuSave.close(true);
